When immersive mode is entered or exited and there is nothing to act on, the call does nothing to the screen and says nothing. That happens when the manager was built without a Window and attach has not run yet, or after reset. It also leaves no trace when attach supplies LayoutParams while a Window is present, so those params are ignored. The status bar then simply fails to hide or show, with no clue why. Each call should leave a trace of which target it used, or a warning when it had none.

Today `enterImmersive` and `exitImmersive` each choose a target in turn. If a `window` is present, they call `addFlags` or `clearFlags` with `FLAG_FULLSCREEN`. If not, and `layoutParams` is set, they change `flags` on the params directly. In both cases they then call `setImmersive`. When both are null, neither branch runs and only the volatile `immersive` flag changes. The comment in `reset` says as much: after a reset, enter and exit only update the flag until `attach` supplies new targets. That behaviour is intended, but nothing reports it. A caller who forgets `attach`, or who calls `enterImmersive` after `reset`, sees `immersive` turn true while the status bar stays put.

`attach` has a second quiet trap. It always stores both `view` and `params`, even when the object was built with a Window. The enter and exit methods take the Window path first, so the stored params are never touched. `decorView` is also overwritten by the attached view, so a subclass asking `getDecorView` gets that view rather than the Window's decor view. `ImmersiveManager` calls `attach(view, layoutParams)` and later reads `getLayoutParams()`. A caller there could reasonably expect its params to carry the fullscreen flags, and nothing tells it they won't.

I want to keep every decision exactly as it is and only make each outcome observable. I considered making `attach` refuse params when a Window exists, or having enter and exit write to both targets. Either would change results that `ImmersiveManager` and `HoneycombImmersive` may depend on, and the task is diagnostics, not a change of policy. So I add logging only, through `android.util.Log`, which belongs to the same platform SDK the file already imports from. I add a `TAG` constant, and a small static helper that logs at debug level which target an action went through.

The severity follows the situation. A call with no target at all, and an `attach` whose params will be ignored, are likely mistakes, so they use `Log.w`. An `attach` with no Window and null params also gets a warning, because it leaves enter and exit with nothing to change. A null view gets only a debug line, since a null decor view only matters to subclasses that add system UI flags. The routine success path, Window or LayoutParams, is logged at debug level behind `Log.isLoggable`. Toggling immersive mode on every focus change therefore costs nothing in release builds. The no-target warnings fire on every such call. That repetition is acceptable, because a window that never changes is exactly what should be loud.

The checks in `attach` need to be exclusive. If a Window is present, null params are harmless: enter and exit still work through the Window. So the "null LayoutParams" warning goes in an `else if` after the Window check. Otherwise it would claim that no flags will change when they will.

First example: `new ImmersiveBase(null, listener)` with no `attach`, then `enterImmersive()`. Today `immersive` becomes true and nothing else happens, silently. Afterwards `immersive` still becomes true and no flags change. A warning is also logged: "enterImmersive: no Window or LayoutParams attached, only the immersive flag is updated". Second example: a real Window, then `attach(view, params)`. Today the params are stored and later ignored, and `decorView` is replaced, all without a word. Afterwards the same fields are assigned in the same order, and one warning names both effects.

No public or package signature changes. `reset` keeps its meaning and its comment stays true. The `setImmersive` hook that `HoneycombImmersive` overrides is called at the same point in both methods, after the flag work, so subclass ordering is unchanged. `HoneycombImmersive` calls `super.enterImmersive()` and `super.exitImmersive()`. It will pick up the same messages, which is what I want.

For tests, the thing to pin is that every flag value on the LayoutParams and the `immersive` field ends up exactly as before in all three branches. The log output is secondary. Plain JVM unit tests will probably need Robolectric, or stubbed Android methods, because `Log.w` and `Log.isLoggable` are platform calls. Under Robolectric's shadow log, a test can also check that a detached `enterImmersive` emits one warning and that `attach` with a Window present emits one.

@@ -7,6 +7,7 @@
  */
 package com.taltatro.core.engine.immersive;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,11 @@
      * setImmersive.
      */
     volatile boolean immersive = false;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ImmersiveBase";
     private Window window;
     private WindowManager.LayoutParams layoutParams;
     private View decorView;
@@ -39,10 +45,14 @@
     public void exitImmersive() {
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            logApplied("exitImmersive", "Window");
         } else if (layoutParams != null) {
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            logApplied("exitImmersive", "LayoutParams");
+        } else {
+            Log.w(TAG, "exitImmersive: no Window or LayoutParams attached, only the immersive flag is updated");
         }
         setImmersive(false);
     }
@@ -53,10 +63,14 @@
     public void enterImmersive() {
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            logApplied("enterImmersive", "Window");
         } else if (layoutParams != null) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            logApplied("enterImmersive", "LayoutParams");
+        } else {
+            Log.w(TAG, "enterImmersive: no Window or LayoutParams attached, only the immersive flag is updated");
         }
         setImmersive(true);
     }
@@ -81,8 +95,29 @@
      * @param params WindowManager.LayoutParams
      */
     final void attach(View view, WindowManager.LayoutParams params) {
+        if (window != null) {
+            Log.w(TAG, "attach: a Window is present, the attached LayoutParams are ignored by enterImmersive and exitImmersive"
+                    + " and the attached view replaces the Window's decor view");
+        } else if (params == null) {
+            Log.w(TAG, "attach: LayoutParams is null, enterImmersive and exitImmersive will not change any flags");
+        }
+        if (view == null) {
+            Log.d(TAG, "attach: decor view is null");
+        }
         decorView = view;
         layoutParams = params;
+    }
+
+    /**
+     * 记录沉浸模式切换所作用的目标
+     *
+     * @param action 操作名称
+     * @param target 作用目标
+     */
+    private static void logApplied(String action, String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": applied through " + target);
+        }
     }
 
     void setImmersive(boolean immersive) {
